A store row holds its full list of issues and, separately, the issues and count shown for the chosen option. Nothing ties these together: whoever narrows the row must build the second list, store it and set the count by hand. When the full list is replaced, the row keeps showing old issues and an old count.

Let the row do the narrowing itself from a caller-supplied rule, including a way to show everything. List and count should agree, and follow when the full list is replaced. Callers that set the shown list themselves must see no difference.

The row carries two lists of the same issue type, BVIssueList and newBVIssueList. The class comment says outright that no method copies or syncs one into the other, and the comment on newBVIssueList adds that replacing one leaves the other untouched. The number shown for the current option is a third independent value, the string selectCount. So three fields describe one thing, what the user currently sees out of what the store has, and agreement between them rests entirely on the code that fills the row.

The list adapter does this work today. It reads both lists, stores a list through setNewBVIssueList and then stores a count, turned into text, through setSelectCount. That is probably a narrowing of the full list by the chosen option, which fits the Chinese comment on selectCount: the quantity displayed by option. Every other screen that wants the same has to repeat the same steps.

The weak moment is setBVIssueList. It assigns one field and stops. Take a row whose full list is A, B, C, D, E, where the caller has chosen B and D and stored them with the count "2". If fresh data arrives as B, C, the full list changes, but newBVIssueList still holds B and D and the count still says "2". The row then offers D, an issue that is no longer in its own data.

The row cannot repair this by itself at present, because it keeps the result of the choice and not the choice. Once B and D are stored, nothing records why they were picked. The cure is to let the row remember the rule and run it over the full list whenever that list is replaced. With a rule that accepts B and D, the same replacement then gives a shown list of just B and the count "1".

I express the rule as a small nested interface, IssueFilter, with one accept method taking an issue. The alternative is to teach the row about particular options, such as a status or a category, but this class treats issues as opaque and reads none of their properties. Tying it to particular ones would make each new option a change here. The platform's own predicate type would also do, but it needs a recent enough Java level or Android version, and I would have to check that first. A one-method interface has no such condition.

The entry points are showIssues, which takes a rule, and showAllIssues, which uses a constant rule that accepts everything. Making "everything" a rule like any other means it follows replaced data in the same way, with no special branch. For the five-issue row, showAllIssues gives all five and "5"; after the replacement with B, C it gives those two and "2".

Both go through refreshShownIssues, which builds a new list in the order of the full list, stores it and sets selectCount from its size. Writing the list and the number side by side in one place is what keeps them in agreement. I make that method public because getBVIssueList presumably hands out the live list, so a caller can alter an issue or add one without calling the setter. The row has no way to notice that, and a caller who does it needs a means to ask for the rule to be applied again.

Compatibility decides how the hand-set path behaves. A row on which nobody has set a rule has issueFilter at null, and refreshShownIssues returns at once in that case, so setBVIssueList leaves the shown list and the count alone just as it does now. The adapter's sequence of storing a list and then a count therefore gives the same results as before.

Mixing the two styles needs one decision. If a rule is active and a caller then passes its own list to setNewBVIssueList, the caller has taken over, and a later setBVIssueList must not overwrite that list with the result of an old rule. So the setter drops the rule before it stores the list. It does not touch the count, because callers already supply that separately, and deriving it there would change what they get.

A missing full list is a real case, since a row can exist before its issues have been loaded. With a rule active I treat null as no issues, which gives an empty shown list and "0". The adapter already falls back to "0" when the count is null, so this matches what the user sees for such a row. The rule stays in force, so the first real list is narrowed as soon as it is set.

A null rule is different: it is a mistake by the caller, and there are already clear ways to ask for everything or to go back to a hand-set list. Quietly accepting it would leave the old issues on screen with nothing to explain why. I throw IllegalArgumentException before changing any state, so the row keeps its previous rule, list and count.

The shown list is always a fresh ArrayList, even when everything is accepted. Reusing the full list would be cheaper, but then a caller that clears or trims what it displays would be altering the store's data too. The copy holds references to the same issue objects, so changes made to an issue are seen through both lists. I also mark the rule field transient: the row is probably filled from a server response by field name, and the rule is view state that has no place in that data.

I leave selectIndex alone. Its comment says it is the current entry, and the adapter compares it with zero and resets it to zero at its own moments. Moving it from inside the row could interfere with that, and whether a stale position can matter after narrowing still has to be checked on the adapter's side. The comment on showIssues says that the position belongs to the caller, so nobody assumes otherwise.

Tests should pin down the pairing and the transitions: narrowing five issues to two gives those two in order with "2"; replacing the full list under a rule rebuilds both values; replacing it without a rule changes neither. A list set by hand after a rule must survive a later replacement. A null full list under a rule gives an empty list and "0", a null rule throws and leaves the row as it was, and clearing the shown list after showAllIssues leaves the full list intact. The comments that promise two unrelated lists have to be reworded as well, since they hold only while no rule is set.

@@ -1,14 +1,37 @@
 /*
  * Holds one store's row of issue data, together with view state for that row: whether it is
  * expanded, whether a task is being created, and which entry and option count are shown. It keeps
- * two separate lists of the same issue type, and no method copies or syncs one into the other.
- * Every accessor reads or writes a single field directly.
+ * two lists of the same issue type: all issues of the store, and the issues shown for the chosen
+ * option. With a filter set through showIssues or showAllIssues, the shown list and its count are
+ * built from the full list; without one, the two lists are set separately. Apart from the setters
+ * of those lists, every accessor reads or writes a single field directly.
  */
 package com.module.retail.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionPageDataBean {
+
+    /**
+     * Decides which issues of the store are shown.
+     */
+    public interface IssueFilter {
+        /**
+         * Called for each issue in the order of the full list, every time the shown list is built.
+         */
+        boolean accept(com.module.retail.report.BVIssueListBean issue);
+    }
+
+    /**
+     * Stands for the option that leaves nothing out.
+     */
+    private static final IssueFilter ALL_ISSUES = new IssueFilter() {
+        @Override
+        public boolean accept(com.module.retail.report.BVIssueListBean issue) {
+            return true;
+        }
+    };
 
     private String StoreName;
     private int IssueCount;
@@ -19,12 +42,15 @@
     /**
      * Fully qualified as the report package's issue bean, which is a separate type from the class
      * nested in ReportSelectIssue.
+     * <p>
+     * Holds all issues of the store; choosing what is shown never changes this list.
      */
     private List<com.module.retail.report.BVIssueListBean> BVIssueList;
 
 
     /**
-     * Set separately from BVIssueList, so replacing one leaves the other untouched.
+     * The issues shown for the chosen option. While issueFilter is set, this list is rebuilt from
+     * BVIssueList; otherwise it is set separately, and replacing one leaves the other untouched.
      */
     private List<com.module.retail.report.BVIssueListBean> newBVIssueList;
 
@@ -35,7 +61,13 @@
      */
     private boolean isExpand = false;
 
-    //按选项展示的数量
+    /**
+     * The rule in force, or null while the shown list is set by hand. Transient because it is view
+     * state and not part of the issue data.
+     */
+    private transient IssueFilter issueFilter;
+
+    //按选项展示的数量，设置过滤条件后由过滤结果更新
     private String selectCount;
 
     //当前是第几条
@@ -81,7 +113,12 @@
         return newBVIssueList;
     }
 
+    /**
+     * Shows a list put together by the caller. This drops any filter, so a later setBVIssueList
+     * leaves the given list in place. The count is not touched and has to be set separately.
+     */
     public void setNewBVIssueList(List<com.module.retail.report.BVIssueListBean> newBVIssueList) {
+        issueFilter = null;
         this.newBVIssueList = newBVIssueList;
     }
 
@@ -94,6 +131,46 @@
         isExpand = expand;
     }
 
+    /**
+     * Shows only the issues the filter accepts and counts them. The filter stays in force, so the
+     * shown list is rebuilt when setBVIssueList replaces the full list. The entry position in
+     * selectIndex is left to the caller.
+     */
+    public void showIssues(IssueFilter filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("filter must not be null");
+        }
+        issueFilter = filter;
+        refreshShownIssues();
+    }
+
+    /**
+     * Shows every issue of the store, and keeps doing so when the full list is replaced.
+     */
+    public void showAllIssues() {
+        showIssues(ALL_ISSUES);
+    }
+
+    /**
+     * Applies the filter again, for when issues in the full list were added, removed or changed in
+     * place. Without a filter this does nothing.
+     */
+    public void refreshShownIssues() {
+        if (issueFilter == null) {
+            return;
+        }
+        List<com.module.retail.report.BVIssueListBean> shown = new ArrayList<>();
+        if (BVIssueList != null) {
+            for (com.module.retail.report.BVIssueListBean issue : BVIssueList) {
+                if (issueFilter.accept(issue)) {
+                    shown.add(issue);
+                }
+            }
+        }
+        newBVIssueList = shown;
+        selectCount = String.valueOf(shown.size());
+    }
+
     public String getStoreId() {
         return StoreId;
     }
@@ -132,6 +209,7 @@
 
     public void setBVIssueList(List<com.module.retail.report.BVIssueListBean> BVIssueList) {
         this.BVIssueList = BVIssueList;
+        refreshShownIssues();
     }
 
 
